When one of the settings screen tests fails, the failure says very little. A missing preference key or a missing dialog, chooser or store intent shows up as a bare NullPointerException. The check that touch and stars stay opposite fails with an AssertionError that has no message. In the app rows loop, a wrong image resource id is reported as two bare numbers, with nothing saying which row failed. The failures should name the preference, row or click involved and show the state the test found, so that a broken layout or wiring can be diagnosed without a debugger.

The test drives the settings screen through one helper, click, which looks up a preference by key and performs an item click on the row whose index is the preference's order. Every test goes through it, yet it trusts both steps blindly. If findPreference returns null because a key was renamed in the XML, the click line fails on preference.getOrder() with a NullPointerException. That exception names neither the key nor the screen. If the order no longer matches a row, the click silently lands on the wrong row, or on no row at all. The comment already admits that the helper relies on the order matching the row index, but nothing checks it.

The other tests share the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when the click opened no dialog, and dialog.getListView() then throws an NPE. shadowOf(settings).getNextStartedActivity() returns null when a click started nothing, and both the share test and the app rows test then fail on a null intent inside an assertEquals. The touch and stars test uses bare assertTrue and assertFalse, so a regression in the mutual exclusion reports only "java.lang.AssertionError". It does not say which of the three facts was wrong or what the other two were. In the app rows loop, assertEquals(images[i], ...getCreatedFromResId()) compares two ints, and a failure prints two resource ids without saying whether app1 or app2 failed.

This is a test class, so the diagnostics that fit are assertion messages and precondition assertions with messages, not a logger. Printing to stdout would scatter state across Robolectric's output and still leave the assertion itself silent. A message on the assertion puts the context in the one place a reader looks first, the failure line. I keep every existing check. I only attach messages, or turn an implicit NPE into an explicit assertNotNull that explains itself.

In click I assert that the preference exists, naming the key. Then I assert that its order lies within the list, using list.getCount(), so a drifted layout reads "has order N, outside the M rows of the list" rather than clicking nowhere. This check is cheap and matches the assumption the comment already states. It cannot reject a screen the tests accept today, because the existing tests already click at these positions and the adapter already serves rows there. I keep the position in a local so the bound check and the click use the same number.

Two small helpers keep the messages consistent. nextStarted wraps getNextStartedActivity and fails with "Clicking <what> started no activity" when the intent is null; the share test and the app rows loop both use it. modes renders the touch box, the stars box and LeafFallingService.touchMode as one string. I considered repeating that concatenation in each assertion, but there are eight such assertions in one test, and a helper keeps them readable and identical.

In the touch test I look up stars through findPreference at the start, beside touch, so both can be described from the first assertion on. I still reach it by clicking "stars" afterwards. After each click I capture one description, "after clicking stars: ..." or "after clicking touch: ...", and pass it to all three assertions for that step. When exclusion breaks, the message then shows the whole state, not only the one flag that tripped. I add no check that stars starts unchecked, because the test never asserted that and I do not want to tighten behaviour here.

Here is an example of the difference. Suppose clicking stars checks stars but leaves touch checked. Today the run stops at assertFalse(touch.isChecked()) with a message-less AssertionError. With the change it reports "Touch box should clear when stars is clicked; after clicking stars: touch=true, stars=true, touchMode=true", and that also shows touchMode never flipped. A second example: if the "sharing" key disappears from the XML, today's failure is an NPE inside click. The new failure reads "No preference with key "sharing" in the settings screen".

In the app rows loop I pull the key into a local and prefix every message with the row's key. I assert that the preference, both views found by id and the drawable are non-null, each with a message, before they are dereferenced. The resource id assertion now says which row's drawable came from the wrong mipmap. The store intent comes from nextStarted(key), and its action and URI assertions name the key too.

In the sparkle test I assert that a dialog actually opened before using it, and I label the two summary checks as before and after picking item 2. Then a summary mismatch says whether the dialog or the pick went wrong. The dismiss and idle steps stay as they are, since they simulate what the dialog's window would do.

Edge cases: the messages are built before the assertion runs, so the modes strings are computed even on success. That is harmless, because they only read the boxes' checked state and a static field. The order bound uses list.getCount(), which counts every adapter row, categories included. That matches how performItemClick indexes positions. No production code is touched, and no caller depends on anything in this class. The public test method names stay unchanged, so existing test selection by name keeps working.

@@ -44,60 +44,84 @@
 	/** Taps the row of a preference in the settings list. */
 	private Preference click(String key) {
 		Preference preference = settings.findPreference(key);
+		assertNotNull("No preference with key \"" + key + "\" in the settings screen", preference);
 		ListView list = settings.getListView();
 		// This relies on each preference's order being equal to its row index in the list.
-		list.performItemClick(null, preference.getOrder(), 0);
+		int position = preference.getOrder();
+		assertTrue("Preference \"" + key + "\" has order " + position + ", outside the " + list.getCount() + " rows of the list",
+				position >= 0 && position < list.getCount());
+		list.performItemClick(null, position, 0);
 		return preference;
+	}
+
+	/** Takes the next activity the settings screen started, failing with what was clicked if there is none. */
+	private Intent nextStarted(String clicked) {
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Clicking " + clicked + " started no activity", intent);
+		return intent;
+	}
+
+	/** Describes both boxes and the wallpaper mode, for assertion messages. */
+	private static String modes(CheckBoxPreference touch, CheckBoxPreference stars) {
+		return "touch=" + touch.isChecked() + ", stars=" + stars.isChecked() + ", touchMode=" + LeafFallingService.touchMode;
 	}
 
 	@Test
 	public void choosingASparkleColourShowsItsNameInTheSummary() {
 		Preference sparks = click("sparks");
 		// Opening the colour dialog leaves the summary unchanged, so it still names White here.
-		assertEquals("Sparkle colour:  White", sparks.getSummary().toString());
+		assertEquals("Summary before picking a colour", "Sparkle colour:  White", sparks.getSummary().toString());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking sparks opened no colour dialog", dialog);
 		// Item 2 is Red, which matches the "2" that the wallpaper tests store for red.
 		dialog.getListView().performItemClick(null, 2, 2);
 		// The list posts its dismiss on the dialog's window, which runs nothing here: dismiss it as that would.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Sparkle colour:  Red", sparks.getSummary().toString());
+		assertEquals("Summary after picking item 2", "Sparkle colour:  Red", sparks.getSummary().toString());
 	}
 
 	@Test
 	public void touchAndStarsBoxesAreOppositesAndSetTheWallpaperMode() {
 		CheckBoxPreference touch = (CheckBoxPreference) settings.findPreference("touch");
-		assertTrue(touch.isChecked());
+		CheckBoxPreference stars = (CheckBoxPreference) settings.findPreference("stars");
+		assertNotNull("No touch box in the settings screen", touch);
+		assertNotNull("No stars box in the settings screen", stars);
+		String start = "at start: " + modes(touch, stars);
+		assertTrue("Touch box should start checked; " + start, touch.isChecked());
 		// touchMode is a static field on the service, so the test reads it with no engine running.
-		assertTrue(LeafFallingService.touchMode);
+		assertTrue("touchMode should start on; " + start, LeafFallingService.touchMode);
 
 		// Clicking stars checks it and clears touch, and clicking touch later reverses both, so
 		// exactly one box is on after each click.
-		CheckBoxPreference stars = (CheckBoxPreference) click("stars");
-		assertTrue(stars.isChecked());
-		assertFalse(touch.isChecked());
-		assertFalse(LeafFallingService.touchMode);
+		assertEquals(stars, click("stars"));
+		String afterStars = "after clicking stars: " + modes(touch, stars);
+		assertTrue("Stars box should be checked; " + afterStars, stars.isChecked());
+		assertFalse("Touch box should clear when stars is clicked; " + afterStars, touch.isChecked());
+		assertFalse("touchMode should be off; " + afterStars, LeafFallingService.touchMode);
 
 		click("touch");
-		assertTrue(touch.isChecked());
-		assertFalse(stars.isChecked());
-		assertTrue(LeafFallingService.touchMode);
+		String afterTouch = "after clicking touch: " + modes(touch, stars);
+		assertTrue("Touch box should be checked; " + afterTouch, touch.isChecked());
+		assertFalse("Stars box should clear when touch is clicked; " + afterTouch, stars.isChecked());
+		assertTrue("touchMode should be on; " + afterTouch, LeafFallingService.touchMode);
 	}
 
 	@Test
 	public void shareRowOffersTheAppAsText() {
 		click("sharing");
 
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted("sharing");
+		assertEquals("Sharing should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual share intent under EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
+		assertNotNull("The chooser carries no share intent under EXTRA_INTENT", share);
+		assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("Share intent type", "text/plain", share.getType());
 		// The text is the two string resources joined with nothing between them.
-		assertEquals(settings.getString(R.string.share_text_prefix) + settings.getString(R.string.share_text_content),
+		assertEquals("Share text", settings.getString(R.string.share_text_prefix) + settings.getString(R.string.share_text_content),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -109,20 +133,26 @@
 		int[] images = { R.mipmap.edit_photo_project_icon, R.mipmap.balloon_shoot_project_icon };
 		ListView list = settings.getListView();
 		for (int i = 0; i < rows.length; i++) {
-			int position = settings.findPreference(rows[i][0]).getOrder();
+			String key = rows[i][0];
+			Preference app = settings.findPreference(key);
+			assertNotNull("No preference with key \"" + key + "\" in the settings screen", app);
+			int position = app.getOrder();
 			// Builds the row through the list's adapter, as the list does when it shows that row.
 			View row = list.getAdapter().getView(position, null, list);
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.recommend_text)).getText().toString());
+			TextView text = row.findViewById(R.id.recommend_text);
+			assertNotNull(key + " row has no recommend_text view", text);
+			assertEquals(key + " row label", rows[i][1], text.getText().toString());
 			ImageView image = row.findViewById(R.id.recommend_image);
-			assertNotNull(image.getDrawable());
+			assertNotNull(key + " row has no recommend_image view", image);
+			assertNotNull(key + " row shows no image", image.getDrawable());
 			// Checks that the drawable was made from the expected mipmap resource, not just that
 			// some image is set.
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(key + " row image resource", images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 
-			click(rows[i][0]);
-			Intent store = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + rows[i][2]), store.getData());
+			click(key);
+			Intent store = nextStarted(key);
+			assertEquals(key + " store intent action", Intent.ACTION_VIEW, store.getAction());
+			assertEquals(key + " store page", Uri.parse("https://play.google.com/store/apps/details?id=" + rows[i][2]), store.getData());
 		}
 	}
 }
